The scrolling map can show the wrong picture whenever the camera moves more than a few pixels in one frame. A jump that crosses two or more tile columns moves the buffer by only one column and leaves strips of the screen stale or uncovered. Starting near the right end of the map can also crash the first paint, although scrolling already wraps around the 55 columns. I want any camera move to show the correct columns, with the map wrapping the same way on the first paint and on later paints. I also want the spare row under the view to scroll with the rest.

The incremental path in scrollRender assumes the camera crosses at most one tile boundary per frame. When the offset plus diffX reaches 16, it steps scrollTileCol by exactly one. It then adds diffX - 16 to offsetX, copies the buffer over by 16 pixels and draws one new column. The leftward branch does the same with offsetX += 16 + diffX. Neither branch checks that the result lands back in 0 to 15.

Suppose the camera sits at 37, so offsetX is 5 and scrollTileCol is 2, and then it snaps back to 0 in one frame. That could happen on a respawn or level reset. diffX is -37, so the old code sets scrollTileCol to 1 and offsetX to 5 + 16 - 37 = -16. paint then draws the buffer at x = +16. The leftmost 16 pixels of the screen are never painted, and map column 0 is never drawn at all. A large positive jump fails the other way: offsetX climbs above 15, and the right edge of the screen runs past the 256-pixel buffer. Once offsetX is outside its range, later small moves keep the error going for a while, because every correction is a single column.

The first paint has its own problem. renderFull takes firstCol = cameraX >> 4 and lastCol = firstCol + 16, then only does lastCol-- if that passes 55. With the camera at 800, firstCol is 50 and lastCol becomes 65. The loop then reads layers[layer][55] and throws ArrayIndexOutOfBoundsException, and renderFull does not catch it. A negative cameraX makes cameraX % 16 negative too. So renderFull treats the map as bounded, while scrollRender wraps 54 to 0 and 0 to 54. The header comment also describes the map as wrapping. Both paths should agree, and wrapping is what the scroller already does.

There is a third, quieter defect. renderFull fills rows up to lastRow, which is visibleRows (19, from bufferHeight 304) capped by the world height. So it paints the spare row at 288 to 304. The scroll copies and the new-column loops in scrollRender stop at 288. After the first tile crossing, that bottom strip is never shifted or redrawn, and it keeps showing whatever the first render put there. paint draws the whole rack image at -offsetY, so that strip most likely reaches the screen.

My fix is to treat any camera move as a floor division into columns crossed and a leftover pixel offset. With total = offsetX + diffX, the arithmetic shift total >> 4 rounds toward minus infinity even for negative totals, and total & 15 gives the matching remainder in 0 to 15. The snap-back example then gives total -32, cols -2 and offsetX 0. The old one-column example still works: offsetX 14 with diffX 3 gives cols 1 and offsetX 1, the same result as before. scrollTileCol moves by cols and is wrapped into 0 to 54 with a remainder that stays correct for negative values.

I considered calling renderFull whenever more than one column is crossed, since the code already has that full-render routine. That would work, but it throws away a buffer that is mostly reusable for moves of two or three columns, which are probably the common fast-scroll case. I chose to generalise the shift instead. Copying strips of width 16 by cols * 16 pixels has the same overlap property as the existing loops. For a leftward copy, strips run from x 0 upward and each reads from further right, which has not been overwritten yet. For a rightward copy, strips run from 240 downward and each reads from further left. Only when |cols| reaches visibleCols (16) is there nothing worth keeping, and then every column is simply redrawn.

With that rule, cols 1 copies strips 0 to 224 from 16 pixels to their right, exactly as the old loop did. cols -1 copies strips 240 down to 16 from 16 pixels to their left, also as before. The difference is that the strips now cover bufferHeight instead of 288, so the spare row moves with the rest.

Drawing is the other half. Today there are three copies of the cell-drawing code: the nested loop in renderFull and the two loops in scrollRender. They differ in how they index rows, how far down they go and whether they catch exceptions. I want a single column routine that both paths use. It takes a buffer x and a map column, clears the whole 16-pixel strip to black over the full bufferHeight, and draws rows from scrollTileRow down to the buffer bottom or the last map row. On top of that sits a routine that draws a run of buffer columns, where buffer column k shows map column scrollTileCol + k, wrapped.

renderFull then reduces to setting offsetX, offsetY, scrollTileCol and scrollTileRow, clearing the buffer and drawing all 16 columns. The incremental path draws the rightmost cols columns after a rightward move, or the leftmost -cols after a leftward one. For cols 1 that is buffer column 15 at x 240, showing map column scrollTileCol + 15 wrapped. This matches what the old rightward branch computed with scrollTileCol + (240 >> 4). For cols -1 it is buffer column 0, showing scrollTileCol, which matches the old leftward branch.

The drawing order is unchanged. The cell still gets black first, then layers 0, 1 and 2 over it, and a stored value n still draws tiles[n-1]. Clearing the whole strip rather than each cell also blanks any part of the strip below the last map row, instead of leaving old pixels there. The old renderFull began with a fillRect in whatever colour was current. The column routine sets black itself, so the result no longer depends on earlier state.

I keep the per-layer try/catch that scrollRender had and move it into the column routine, printing the column and row. A bad tile value or a missing tile image is therefore reported and skipped the same way on the first paint as during scrolling. Before, the first paint would have thrown out of paint.

For the initial render, offsetX becomes cameraX & 15 and scrollTileCol becomes the wrapped cameraX >> 4. For cameraX 37 that gives 5 and 2, the same as today. For 900 it gives 4 and column 1. For -3 it gives 13 and column 54, and paint then draws the buffer at -13. That is the right place for column 54 when the camera is 3 pixels left of the map's start. firstCol, firstRow, lastCol and lastRow still get assigned. lastCol may now exceed 55, which simply means the run wraps, and lastRow is capped with Math.min instead of a single decrement. setCamera is left alone. It still computes its clamped range, and renderFull overwrites those fields as before.

Vertical movement stays out of scope. setCamera forces viewY to 0, so scrollTileRow stays 0 and offsetY stays 0. I keep offsetY computed as before, and I take the row start from the clamped scrollTileRow so nothing changes there. Callers keep using TileWorld.cameraX the same way, and paint, setCamera and the constructor keep their signatures. The tile field is no longer used by renderFull, but it stays because other code may read it.

A test should pin down the column arithmetic directly. Taking state offsetX 5, scrollTileCol 2 and cameraX 37, a move to 0 must end with offsetX 0 and scrollTileCol 0. A move from 0 to 50 must give offsetX 2 and scrollTileCol 3. A move of 300 pixels must give the same state as a fresh render at the new camera. The test should also check that a first paint at cameraX 800 or 900 completes without an exception, with scrollTileCol 50 and 1 respectively. Finally, after one single-column step, the buffer pixels in rows 288 to 304 should match what a full render at the new camera produces.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrolling map of three stacked tile layers through an offscreen buffer.
  * Each layer is 55 columns by GameScreen.worldRows rows of 16-pixel tiles. The first paint renders
- * every visible cell into the buffer. Later paints shift the buffer by one column when the camera
- * crosses a tile boundary and draw only the new column, wrapping around the 55 columns. Layers,
- * camera and tiles are static, so all instances share them.
+ * every visible cell into the buffer. Later paints shift the buffer by as many columns as the
+ * camera crossed since the last paint and draw only the newly exposed columns; a move of a whole
+ * buffer width or more redraws every column. Both paths wrap around the 55 columns, so any cameraX,
+ * negative or past the map width, shows a valid part of the map. Layers, camera and tiles are
+ * static, so all instances share them.
  */
 import java.io.InputStream;
 
@@ -28,7 +30,7 @@
 	String layerFiles[] = { "layer 1", "layer 2", "layer 3" };
 
 	/**
-	 * 880 pixels is 55 columns of 16 pixels.
+	 * 880 pixels is 55 columns of 16 pixels; the map repeats horizontally every 880 pixels.
 	 */
 	static int worldWidth = 880, worldHeight;
 
@@ -41,6 +43,9 @@
 	 */
 	static final short bufferHeight = (short) (viewHeight + 16);
 
+	/**
+	 * Pixels of the buffer's first column that lie left of the screen, always 0 to 15.
+	 */
 	int offsetX;
 
 	int offsetY;
@@ -52,8 +57,9 @@
 	boolean initialized;
 
 	/**
-	 * scrollTileCol is the map column at the buffer's left edge; prevX and prevY hold the camera
-	 * position at the last render.
+	 * scrollTileCol is the map column at the buffer's left edge, always 0 to 54; buffer column k
+	 * shows map column scrollTileCol + k, wrapped. prevX and prevY hold the camera position at the
+	 * last render.
 	 */
 	int scrollTileCol, scrollTileRow, prevX, prevY;
 
@@ -167,158 +173,46 @@
 	}
 
 	public final void renderFull() {
-		// Example: cameraX 37 gives offsetX 5 and firstCol 2.
-		offsetX = cameraX % 16;
+		// Example: cameraX 37 gives offsetX 5 and scrollTileCol 2; cameraX 900 wraps to offsetX 4
+		// and scrollTileCol 1, and cameraX -3 gives offsetX 13 and scrollTileCol 54. Buffer column
+		// 0 holds scrollTileCol, and paint shifts it left by offsetX.
+		offsetX = cameraX & 15;
 		offsetY = viewY % 16;
-		firstRow = 0;
-		int y = -viewY;
-		if (cameraX > 0) {
-			firstCol = (cameraX >> 4);
-		} else {
-			firstCol = 0;
-		}
-		if (viewY > 0) {
-			firstRow = (viewY >> 4);
-		} else {
-			firstRow = 0;
-		}
-		y += (firstRow << 4);
-		scrollTileCol = cameraX >> 4;
-		scrollTileRow = viewY >> 4;
+		scrollTileCol = wrapColumn(cameraX >> 4);
+		scrollTileRow = viewY > 0 ? (viewY >> 4) : 0;
+		firstCol = scrollTileCol;
+		firstRow = scrollTileRow;
+		// lastCol may pass 55; the columns beyond it wrap to the start of the map.
+		lastCol = firstCol + visibleCols;
+		lastRow = Math.min(firstRow + visibleRows, GameScreen.worldRows);
 		prevX = cameraX;
 		prevY = viewY;
-		lastCol = firstCol + visibleCols;
-		lastRow = firstRow + visibleRows;
-		if (lastCol > 55) {
-			lastCol--;
-		}
-		if (lastRow > GameScreen.worldRows) {
-			lastRow--;
-		}
 		GameCanvas.gfx.setClip(0, 0, 240 + 16, bufferHeight);
 		GameCanvas.gfx.fillRect(0, 0, 240 + 16, bufferHeight);
-		for (int i = firstRow; i < lastRow; i++) {
-			for (int j = firstCol; j < lastCol; j++) {
-				// Example: with cameraX 37, column 2 gives x -5, and adding offsetX 5 places it at
-				// buffer x 0; paint then shifts it back to -5.
-				int x = -cameraX + (j << 4);
-
-				for (int layer = 0; layer < layers.length; ++layer) {
-					tile = layers[layer][j][i];
-					// Layer 0 first fills the cell with black, so the upper layers draw over black
-					// rather than stale pixels.
-					if (layer == 0) {
-						GameCanvas.gfx.setColor(0x00000000);
-						GameCanvas.gfx.fillRect(x + offsetX, y + offsetY, 16,
-								16);
-					}
-					if (tile > 0) {
-						GameCanvas.gfx.drawImage(tiles[tile - 1], x + offsetX,
-								y + offsetY, 20);
-					}
-				}
-			}
-			y += 16;
-		}
+		drawColumns(0, visibleCols);
 	}
 
 	private void scrollRender() {
-		boolean changeState = false;
 		int diffX = cameraX - prevX;
 		if (diffX != 0) {
-			if (diffX < 0) {
-				// Crossing a tile boundary moves scrollTileCol and wraps offsetX; for example,
-				// offsetX 14 with diffX 3 gives column +1 and offsetX 1.
-				if ((offsetX + diffX) < 0) {
-					scrollTileCol = scrollTileCol >= 1 ? scrollTileCol - 1 : 54;
-					offsetX += 16 + diffX;
-					changeState = true;
+			// Splits the new position into whole columns crossed and a pixel offset, both
+			// rounded down so that offsetX stays within 0 to 15; for example, offsetX 14 with
+			// diffX 3 gives 1 column and offsetX 1, and offsetX 5 with diffX -37 gives -2 columns
+			// and offsetX 0.
+			int total = offsetX + diffX;
+			int cols = total >> 4;
+			offsetX = total & 15;
+			if (cols != 0) {
+				scrollTileCol = wrapColumn(scrollTileCol + cols);
+				if (cols >= visibleCols || cols <= -visibleCols) {
+					// Nothing in the buffer can be reused after a move of a whole buffer width.
+					drawColumns(0, visibleCols);
+				} else if (cols > 0) {
+					shiftBuffer(cols);
+					drawColumns(visibleCols - cols, cols);
 				} else {
-					offsetX += diffX;
-				}
-			} else {
-				if ((offsetX + diffX) >= 16) {
-					scrollTileCol = scrollTileCol < 54 ? scrollTileCol + 1 : 0;
-					offsetX += (diffX - 16);
-					changeState = true;
-				} else {
-					offsetX += diffX;
-				}
-			}
-		}
-		if (changeState) {
-			if (diffX > 0) {
-				// Copies the buffer onto itself 16 pixels to the left, strip by strip from the
-				// left, so each strip reads pixels not yet overwritten.
-				for (int x = 0; x < 240; x += 16) {
-					GameCanvas.gfx.setClip(x, 0, 16, 288);
-					GameCanvas.gfx.drawImage(GameCanvas.rackImage, -16, 0, 20);
-				}
-
-			} else if (diffX < 0) {
-				// Strips run from x 240 down to 16, each taking the pixels 16 to its left, before
-				// the new left column is drawn.
-				for (int x = 0; x < 240; x += 16) {
-					GameCanvas.gfx.setClip(240 - x, 0, 16, 288);
-					GameCanvas.gfx.drawImage(GameCanvas.rackImage, 16, 0, 20);
-				}
-			}
-		}
-		if (changeState) {
-			if (diffX < 0) {
-				GameCanvas.gfx.setClip(0, 0, 16, 288);
-				int j = 0;
-				// Draws the newly exposed left column from map row 0, one 16-pixel row per step,
-				// down to 288 pixels.
-				for (int i = 0; i < 288 && scrollTileRow < GameScreen.worldRows;) {
-					for (int layer = 0; layer < layers.length; ++layer) {
-						try {
-							// Stored value n is drawn with tiles[n-1], as in renderFull; 0 is empty.
-							int scrollTile = layers[layer][scrollTileCol][j] - 1;
-							if (layer == 0) {
-								GameCanvas.gfx.setColor(0x00000000);
-								GameCanvas.gfx.fillRect(0, i, 16, 16);
-							}
-							if (scrollTile >= 0) {
-								GameCanvas.gfx.drawImage(tiles[scrollTile], 0,
-										i, 20);
-							}
-						} catch (Exception e) {
-							System.out.println("diffX < 0  " + e);
-						}
-					}
-					++j;
-					i = i + 16;
-				}
-
-			} else {
-				GameCanvas.gfx.setClip(240, 0, 16, 288);
-				int j = 0;
-				// column entering on the right, wrapped around the world width
-				int x = scrollTileCol + (240 >> 4);
-				if (x >= 55) {
-					x -= 55;
-				}
-
-				for (int i = 0; i < 288 && scrollTileRow < GameScreen.worldRows;) {
-					for (int layer = 0; layer < layers.length; ++layer) {
-						try {
-							int scrollTile = layers[layer][x][j] - 1;
-							if (layer == 0) {
-								GameCanvas.gfx.setColor(0x00000000);
-								GameCanvas.gfx.fillRect(240, i, 16, 16);
-							}
-							if (scrollTile >= 0) {
-								GameCanvas.gfx.drawImage(tiles[scrollTile],
-										240, i, 20);
-							}
-						} catch (Exception e) {
-							System.out.println("diffX > 0  " + e + "  "
-									+ (scrollTileCol + 11) + "  " + j);
-						}
-					}
-					++j;
-					i = i + 16;
+					shiftBuffer(cols);
+					drawColumns(0, -cols);
 				}
 			}
 		}
@@ -327,4 +221,73 @@
 		prevY = viewY;
 	}
 
+	/**
+	 * Draws buffer columns first to first + count - 1, each showing the map column that many
+	 * places right of scrollTileCol, wrapped around the 55 columns.
+	 */
+	private void drawColumns(int first, int count) {
+		for (int k = first; k < first + count; ++k) {
+			drawColumn(k << 4, wrapColumn(scrollTileCol + k));
+		}
+	}
+
+	/**
+	 * Clears one 16-pixel strip of the buffer to black over its full height, then draws the three
+	 * layers of one map column into it, from scrollTileRow down to the buffer's bottom or the
+	 * last map row.
+	 */
+	private void drawColumn(int bufferX, int mapCol) {
+		GameCanvas.gfx.setClip(bufferX, 0, 16, bufferHeight);
+		GameCanvas.gfx.setColor(0x00000000);
+		GameCanvas.gfx.fillRect(bufferX, 0, 16, bufferHeight);
+		int y = 0;
+		for (int row = scrollTileRow; y < bufferHeight
+				&& row < GameScreen.worldRows; ++row) {
+			for (int layer = 0; layer < layers.length; ++layer) {
+				try {
+					// Stored value n is drawn with tiles[n-1]; 0 leaves the cell empty.
+					int cellTile = layers[layer][mapCol][row] - 1;
+					if (cellTile >= 0) {
+						GameCanvas.gfx.drawImage(tiles[cellTile], bufferX, y,
+								20);
+					}
+				} catch (Exception e) {
+					System.out.println("column " + mapCol + " row " + row
+							+ "  " + e);
+				}
+			}
+			y += 16;
+		}
+	}
+
+	/**
+	 * Copies the buffer onto itself by cols columns, left for positive cols and right for
+	 * negative ones, over the full buffer height. Strips are copied in the order that reads each
+	 * source strip before it is overwritten: from the left when moving left, from x 240 down when
+	 * moving right. Only called with cols between -15 and 15.
+	 */
+	private void shiftBuffer(int cols) {
+		int dx = cols << 4;
+		if (cols > 0) {
+			for (int x = 0; x + dx < 256; x += 16) {
+				GameCanvas.gfx.setClip(x, 0, 16, bufferHeight);
+				GameCanvas.gfx.drawImage(GameCanvas.rackImage, -dx, 0, 20);
+			}
+		} else if (cols < 0) {
+			for (int x = 240; x + dx >= 0; x -= 16) {
+				GameCanvas.gfx.setClip(x, 0, 16, bufferHeight);
+				GameCanvas.gfx.drawImage(GameCanvas.rackImage, -dx, 0, 20);
+			}
+		}
+	}
+
+	/**
+	 * Maps any column number, including negative ones and those past the right edge, onto the
+	 * 55 map columns.
+	 */
+	private static int wrapColumn(int col) {
+		col %= 55;
+		return col < 0 ? col + 55 : col;
+	}
+
 }
